The printing side can ask how many bytes a string takes in the current entry's charset and how many bytes fit on one printed line. It cannot turn a long string into lines that each fit, so every caller has to write its own wrapping loop. The parser should offer that wrapping itself, based on the selected entry's charset and line capacity.

Today the parser exposes two building blocks. `calculateTextLength` counts the bytes of a string in whatever charset the currently selected entry uses. `getCurrentLineMaxCap` reports how many bytes one printed line holds. Both delegate to the shared `ReceiptObject`. Neither one answers the question a renderer really has: where to break a string that is longer than a line. A caller that holds only the total byte count and the cap cannot split by bytes on its own. In a multi-byte charset, cutting at byte offset `maxCap` can land in the middle of a character. So each caller would need its own character-by-character loop that re-measures through the parser.

I want one method on the parser that returns the text already cut into lines. I am putting it here rather than in `ReceiptObject`. The parser is the printing-side view, and the method needs nothing more than the two public calls the parser already makes. Computing a bytes-per-character ratio and dividing is not an option, because mixed ASCII and CJK text has no fixed ratio. Instead the method walks the string one code point at a time using `offsetByCodePoints`, so surrogate pairs are never split. At each step it measures the candidate line `start..next` with `calculateTextLength`. If that would exceed the cap and the line already holds at least one character, it closes the line before the new code point. Re-measuring the whole candidate costs quadratic time, but receipt lines are short, and this measures exactly what the printer will encode.

Edge cases. An empty string gives an empty list. A single code point wider than the cap is not dropped: the `end > start` condition forces it onto a line of its own. If the cap is zero or negative, the `maxCap > 0` condition disables splitting and the whole text becomes one line, so nothing loops or vanishes. Newline characters get no special treatment; they are measured like any other character. Because the result depends on the selected entry's charset and cap, the method reflects the last `lSeekLineObject`, the same as every other getter here. The Javadoc says so. The only extra change is the `ArrayList` import.

Examples. Take a cap of 4 and the ASCII text "abcdefghij". Today a caller only learns 10 bytes against a cap of 4. The new method returns "abcd", "efgh", "ij". Now suppose the entry's charset counts each Chinese character as two bytes and the cap is 32. A string of 20 Chinese characters (40 bytes) comes back as one line of 16 characters (32 bytes) and one of 4 characters (8 bytes). A naive 32-byte cut gives the same result here, but it would split a character if one ASCII character came first.

A test should pin down several things. No returned line may exceed the cap as measured by `calculateTextLength`. Concatenating the lines must give back the original text. An oversized single character must stand alone. A non-positive cap must yield exactly one line.

@@ -7,6 +7,7 @@
  */
 package com.cylalix.smartpos.printerreceipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,6 +37,34 @@
      */
     public int getCurrentLineMaxCap() {
         return receiptObject.getCurrentLineMaxCap();
+    }
+
+    /**
+     *  按当前字体编码的一行最大字节数把字符串拆分成多行.
+     *  结果取决于最近一次 lSeekLineObject 选中的打印数据.
+     *
+     * @param text 字符串数据
+     * @return  拆分后的各行, 单个字符超过一行容量时独占一行
+     */
+    public List<String> splitTextToLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        int maxCap = getCurrentLineMaxCap();
+        int start = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > start && maxCap > 0
+                    && calculateTextLength(text.substring(start, next)) > maxCap) {
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     /**
